The mapper that builds ChatState spells out the same list handling four times: last-read timestamps and typing status each have one private function for the conversation query node and an identical one for the state subscription node. Only the parameter type differs, so a change to how a missing list is treated has to be repeated, and one source can quietly drift from the other. Rewrite this part so the rule for a null list is stated once and serves both sources and both fields. Both public map functions must keep their signatures and results, and the file's comments should still describe the code.

The mapper has two public map functions, one for the query node and one for the subscription node. Each fills lastReadTimestamps and typingStatus by calling a private function of the same name, and because the two nodes are different types, each of those functions exists twice. That makes four private functions whose bodies all have the same shape: take a nullable list from the node, run every entry through an injected mapper, and fall back to an empty list.

The cause of the repetition is where the node type enters. The private functions accept the whole node, although each of them reads only one property from it. Once the list itself is the input, the node type stops mattering and nothing separates the query version from the subscription version. What really varies is the element type and the mapper to apply, and Kotlin generics express both directly.

So I want one private extension on a nullable list, mapOrEmpty, which takes a transform and returns a non-null list. The two map functions then read their own properties and name the mapper at the point of use, for example node.typingStatus with a lambda that calls typingStatusMapper. The null rule lives in one body, and the comment about it sits on that body instead of on only the query half of the functions, as it does today.

I considered going further and funnelling both sources through one private function that builds the ChatState. It would need a parameter for every field, and the callers would still have to unpack their node into those arguments, so it moves the listing of fields without shortening it. The sources also differ in a real way on agentIds: the query walks connection edges and drops null ones, while the subscription passes its list through. Keeping two plain constructor calls leaves that difference easy to see. Teaching the injected mappers to accept lists is another route, but it would spread one small rule over two other classes.

Take a query node whose lastReadTimestamps is null. Today the safe call skips map, the expression is null, and orEmpty turns it into an empty list. With the shared function the receiver is null, the same safe call skips the transform, and the result is again an empty list. For a subscription node with two typing entries, today's code calls typingStatusMapper.map twice and returns two results in order; the new code does exactly the same, since it delegates to the same standard map. An empty list stays an empty list on either path.

Overloads and element nullability deserve care. The timestamp mapper is passed as a bound reference, lastReadTimestampMapper::map, for both element types, so it probably has an overload per source. In mapOrEmpty the element type comes from the receiver list and the transform is declared as a function from T to R, the same form the standard map uses, so the reference should resolve as it does now. T carries no bound, so if a list allows null entries they still reach the mapper as before. I keep the lambda form for typing status, because there is no reason to alter how that call is written.

I make the function inline, as the standard map is, so routing through it adds no function object for the transform. It stays private to the class, since the only need for it is here. The explicit return types on the old functions are the only places that name LastReadTimestamp and TypingStatus, so both imports become unused and should go. The opening comment also speaks of a private helper pattern for each source, which will no longer be true, so it has to describe the single shared function instead.

Callers should notice nothing. ConversationsMapper hands in the query node and ChatStateUpdatesProvider hands in the subscription node, and both overloads keep their parameter and return types. The order in which the fields are evaluated stays the same too, because each expression remains in its current position among the constructor arguments. The state conversion between the two list fields is untouched.

Tests should pin the behaviour for both sources rather than the private function. For each node type I would check that null lists for timestamps and typing status give empty lists, and that a list with two distinct entries yields two mapped results in the same order. It is also worth asserting that each field goes through its own mapper, as the mapper is now chosen at the call site. The agent id cases, null edges on the query side and plain pass-through on the subscription side, make a useful guard that the two sources still differ where they are meant to.

@@ -1,13 +1,12 @@
 /*
- * Builds ChatState from either a conversation query node or a state subscription node, using the
- * same private helper pattern for each source. Typing status and last-read timestamps are mapped
- * item by item through the injected mappers, and the timestamp wrapper is reduced to its millis.
+ * Builds ChatState from either a conversation query node or a state subscription node. Typing
+ * status and last-read timestamps are mapped item by item through the injected mappers, with one
+ * shared helper that handles missing lists for both sources. The timestamp wrapper is reduced to
+ * its millis.
  */
 package com.zendesk.chatgraph.internal.api.conversation.mapper
 
 import com.zendesk.chatgraph.internal.api.conversation.ChatState
-import com.zendesk.chatgraph.internal.api.conversation.LastReadTimestamp
-import com.zendesk.chatgraph.model.TypingStatus
 import com.zendesk.chatgraph.model.toInternalState
 import unnamed.ChatConversationByIssueIdQuery
 import unnamed.StateByIssueIdSubscription
@@ -26,9 +25,9 @@
             id = node.id,
             lastMessage = node.lastMessage,
             lastMessageTimestamp = node.lastMessageTimestamp?.millis,
-            lastReadTimestamps = lastReadTimestamps(node),
+            lastReadTimestamps = node.lastReadTimestamps.mapOrEmpty(lastReadTimestampMapper::map),
             state = node.state.toInternalState(),
-            typingStatus = typingStatus(node),
+            typingStatus = node.typingStatus.mapOrEmpty { typingStatusMapper.map(it) },
             agentIds = node.agents.edges?.mapNotNull { it?.node?.id } ?: emptyList()
         )
     }
@@ -42,36 +41,20 @@
             id = node.id,
             lastMessage = node.lastMessage,
             lastMessageTimestamp = node.lastMessageTimestamp?.millis,
-            lastReadTimestamps = lastReadTimestamps(node),
+            lastReadTimestamps = node.lastReadTimestamps.mapOrEmpty(lastReadTimestampMapper::map),
             state = node.state.toInternalState(),
-            typingStatus = typingStatus(node),
+            typingStatus = node.typingStatus.mapOrEmpty { typingStatusMapper.map(it) },
             agentIds = node.agentIds
         )
     }
 
     /**
-     * A null timestamp list becomes an empty list, so ChatState never receives null here.
+     * Maps each entry in order with [transform]. A null list becomes an empty list, so ChatState
+     * never receives null for the last-read timestamps or the typing status, whichever source the
+     * node comes from.
      */
-    private fun lastReadTimestamps(node: ChatConversationByIssueIdQuery.ChatConversationByIssueId): List<LastReadTimestamp> =
-        node.lastReadTimestamps
-            ?.map(lastReadTimestampMapper::map)
-            .orEmpty()
-
-    /**
-     * Each entry goes to TypingStatusMapper; a null list yields an empty list.
-     */
-    private fun typingStatus(node: ChatConversationByIssueIdQuery.ChatConversationByIssueId): List<TypingStatus> =
-        node.typingStatus
-            ?.map { typingStatusMapper.map(it) }
-            .orEmpty()
-
-    private fun lastReadTimestamps(node: StateByIssueIdSubscription.Node): List<LastReadTimestamp> =
-        node.lastReadTimestamps
-            ?.map(lastReadTimestampMapper::map)
-            .orEmpty()
-
-    private fun typingStatus(node: StateByIssueIdSubscription.Node): List<TypingStatus> =
-        node.typingStatus
-            ?.map { typingStatusMapper.map(it) }
+    private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this
+            ?.map(transform)
             .orEmpty()
 }
